The login request decides pInfo through three levels of nested if/else inside its constructor. This is hard to follow, and the priority order is buried in the nesting. The clipboard is also read on every login, even when the APK comment or the linkedme master id already supplies the value, and then that text is thrown away. The selection should read as a flat "first non-empty source wins" sequence. The clipboard should be consulted only when both earlier sources are empty. The resulting pInfo, pChannel, version and log output must stay exactly as they are today.

Today the constructor copies the five credentials into fields. It then fetches the zip comment and logs it, and reads the clipboard text up front. After that it enters a pyramid. If the comment is non-empty, it wins. Otherwise the linkedme master id is fetched and wins if non-empty. Otherwise the clipboard text wins if it is non-empty and contains "@-.^.-@". If none of these apply, pInfo becomes "". Version and pChannel are set afterwards, whatever the outcome.

Two things bother me. The first is shape. A strict priority list is written as nested else blocks three deep, and each level repeats an "assign pInfo and log" pattern with a different indentation. The second is the eager clipboard read. The in-code comment even calls it out: it happens "before any branch". Reading the clipboard is not free on Android. On recent versions the system shows the user a notice that the app pasted from the clipboard. Doing that on every login, when the APK comment is almost always the winning source for channel builds, is pointless work with a visible side effect.

I want a private static helper that returns the chosen pInfo, with early returns. The comment is checked first and returned if non-empty. The linkedme id is checked next and returned if non-empty. Only then is the clipboard read, checked for the marker and returned if it qualifies. Otherwise the helper returns "". The constructor shrinks to a single assignment of pInfo from that helper, followed by the existing version and pChannel lines. The Chinese priority comment moves onto the helper, where it describes the sequence directly.

Another option is to keep the logic inline and just flatten it with else-if chains. That does not work well here, because the linkedme id is deliberately fetched only inside the first else. An else-if chain would force me to fetch it before the chain, or to call UserPrefs twice. Early returns from a helper keep each source lazy without repeating calls. I also considered hoisting the marker string into a named constant. I am leaving it inline in the helper instead, because this class's public fields are probably serialized into the request by BaseReq2. A new field, even a static one, is a risk I do not need to take for a refactor.

The log output must stay identical, because people probably grep device logs for these tags. The "login_apk_comment:" line is still written right after the comment is fetched. "login_apk内容不为空", "login_apk_null", "login_apk_走linkedme" and "login_apk_走剪贴板" are logged on the same conditions as before. In the linkedme case the log used to follow the field assignment; now it precedes the return. The order relative to other log lines does not change. The final "LoginReq_pInfo>>>" line stays in the constructor, after pInfo and pChannel are both set.

Edge cases stay as they were. A null comment or null linkedme id still counts as empty through TextUtils.isEmpty. A null clipboard result is still guarded before contains is called. The fallback is still the empty string, never null. The one intended behavioural difference is that ToastUtils.getClipboardText is no longer called when the comment or the linkedme id is non-empty. Callers only see the resulting fields, and those are unchanged. The file header says the constructor reads the clipboard, and that is no longer unconditionally true, so I will reword it. The constructor comment about pChannel mentions "whichever branch". The constructor no longer branches, so I will reword that too.

Take a zip comment of "abc123". Today pInfo is "abc123", and the clipboard was read anyway and discarded. Afterwards pInfo is still "abc123", and the clipboard is never touched. Now take an empty comment, an empty linkedme id and clipboard text "abc". Today the marker check fails and pInfo is "". Afterwards the clipboard is read at the last step, the check fails the same way, and pInfo is "". If the clipboard holds "x@-.^.-@y", both versions yield "x@-.^.-@y" and log "login_apk_走剪贴板".

A test should pin down the priority order with each source present or absent. It should also check that the empty-string fallback is kept. With stubs that count calls, it should assert that the clipboard accessor is not invoked when the comment is non-empty. It should assert the same when only the linkedme id is non-empty. In all three cases pChannel should equal what UserPrefs returns.

Nothing outside this class needs to change. The constructor signature and every public field keep their names, types and meaning. The helper is private and static, so it adds nothing to the request's visible state.

@@ -2,8 +2,8 @@
  * Builds the login request from the credentials passed in, then fills in pInfo, the app version
  * and pChannel. pInfo comes from the first non-empty source among the APK's zip comment, the
  * stored linkedme master id, and clipboard text that contains the marker "@-.^.-@". The
- * constructor reads the app instance, user preferences and the clipboard, so it must run only
- * after the app is up.
+ * constructor reads the app instance and user preferences, and reads the clipboard only when
+ * neither earlier source gives a value, so it must run only after the app is up.
  */
 package com.wy.yuezixun.apps.api.request;
 
@@ -35,43 +35,42 @@
         this.refresh_token = refresh_token;
         this.unionid = unionid;
 
-        // The APK's zip comment is the source with the highest priority for pInfo.
-        String pid = ApkUtils.getZipComment(BaseApp.getInstance());
-        Logger.log("login_apk_comment:" + pid);
-
-        // The clipboard is read before any branch, so it is fetched even when an earlier source
-        // wins.
-        String master_id_clipboard = ToastUtils.getClipboardText(BaseApp.getInstance());
-
-        // 优先级：apk注释 > linkedme > 带标记的剪贴板内容
-        if (!TextUtils.isEmpty(pid)) {
-            Logger.log("login_apk内容不为空");
-            this.pInfo = pid;
-        } else {
-            Logger.log("login_apk_null");
-            // Used only when the zip comment is empty.
-            String master_id_link = UserPrefs.getInstance().getMasterIdLinkedme();
-
-            if (!TextUtils.isEmpty(master_id_link)) {
-                this.pInfo = master_id_link;
-                Logger.log("login_apk_走linkedme");
-            } else {
-                // Clipboard text counts only if it contains the marker. For example, "abc" fails
-                // this check and leaves pInfo as "".
-                if (!TextUtils.isEmpty(master_id_clipboard) && master_id_clipboard.contains("@-.^.-@")) {
-                    this.pInfo = master_id_clipboard;
-                    Logger.log("login_apk_走剪贴板");
-                } else {
-                    // When no source applies, pInfo is an empty string, never null.
-                    this.pInfo = "";
-                }
-            }
-        }
+        this.pInfo = resolvePInfo();
 
         this.version = ChannelUtils.getAppVersion(BaseApp.getInstance());
-        // Read from preferences whichever branch set pInfo.
+        // Read from preferences whichever source supplied pInfo.
         this.pChannel = UserPrefs.getInstance().getPChannel();
 
         Logger.log("LoginReq", "LoginReq_pInfo>>>:" + pInfo + "<<<pChannel:" + pChannel);
     }
+
+    // 优先级：apk注释 > linkedme > 带标记的剪贴板内容
+    // Each source is read only when every source before it is empty.
+    private static String resolvePInfo() {
+        // The APK's zip comment is the source with the highest priority for pInfo.
+        String pid = ApkUtils.getZipComment(BaseApp.getInstance());
+        Logger.log("login_apk_comment:" + pid);
+        if (!TextUtils.isEmpty(pid)) {
+            Logger.log("login_apk内容不为空");
+            return pid;
+        }
+        Logger.log("login_apk_null");
+
+        String master_id_link = UserPrefs.getInstance().getMasterIdLinkedme();
+        if (!TextUtils.isEmpty(master_id_link)) {
+            Logger.log("login_apk_走linkedme");
+            return master_id_link;
+        }
+
+        // Clipboard text counts only if it contains the marker. For example, "abc" fails
+        // this check and leaves pInfo as "".
+        String master_id_clipboard = ToastUtils.getClipboardText(BaseApp.getInstance());
+        if (!TextUtils.isEmpty(master_id_clipboard) && master_id_clipboard.contains("@-.^.-@")) {
+            Logger.log("login_apk_走剪贴板");
+            return master_id_clipboard;
+        }
+
+        // When no source applies, pInfo is an empty string, never null.
+        return "";
+    }
 }
